Five selector methods here choose between two Providers from a flag, or from the SDK level plus flags, but the choice shows only in the object they return. Code that needs to know beforehand which implementation will be used, for instance to prepare a screen or decide what to request, must either create the object or copy the condition, flag numbers included. Let callers ask each selector's question directly and get a yes or no, without anything being created. The answer must always follow the selector's own rule, including the stricter glasses observer one. What the selectors return today must not change.

The selectors all have the same shape: test a condition, call get() on one Provider, check the result for null, cast it and return it. The condition lives only inside the if statement, so the decision and the creation cannot be separated. A caller who wants just the decision has no way to get it short of running the whole method.

That matters because get() is not a neutral question. Whatever the chosen Provider does to build its object happens as a side effect of asking, and the caller then still has to work out from the returned object which side it came from. The declared return types, such as VoiceCallControls or PermissionHelper, are the same on both branches, so they say nothing about the choice. The other route is to retype the condition elsewhere, and then a later change to the SDK level or the flag leaves the copy silently wrong.

There are three distinct rules among the five methods. selectEditorService looks at flag 1073815016 alone. The voice call, audio and permission selectors all require SDK_INT of at least 36 and flag 45768388, with a missing flag read as false. The glasses observer requires SDK_INT of at least 35, the same flag 45768388, and the stored boolean 45804510 as well. So I want three boolean questions, one per rule: usesVoiceService, usesVcService and usesVcGlassesObserver.

One question for everything would be simpler to remember, but it would give wrong answers. Take SDK 35 with flag 45768388 on and stored boolean 45804510 true. The present conditions give defaultImpl for the voice call controls, because 35 is below 36, and vcService for the glasses observer. With the new methods usesVcService answers false and usesVcGlassesObserver answers true for that same device, which is exactly the split the selectors make. A merged answer would have to be wrong for one of them.

The opposite mismatch exists too. On SDK 36 with flag 45768388 on but stored boolean 45804510 false, the voice call, audio and permission selectors take vcService today while the glasses observer stays on defaultImpl. Under the new code usesVcService is true and usesVcGlassesObserver is false, and the selectors still return the same instances as before. I keep this example in the comment on the glasses question, since it is the easiest one to get wrong.

Just adding the questions next to the existing conditions would satisfy a caller on the first day, but it would put a second copy of every rule into the class. I prefer that each selector calls its own question inside the if. Then the answer and the choice come from one expression, and whoever moves the SDK threshold or changes a flag does it once. The three selectors that share a rule also stop repeating it, though that is a consequence and not the goal.

I also consider returning a small result object that carries both the instance and the side it came from. That fails the main need, because the instance would already exist by the time the caller learns the answer. It would change the return types as well, and the generated wiring probably relies on those. Boolean methods beside the selectors leave every existing signature alone. The callers I know of, ActivityBindingsModule and ServiceComponent2, use createEditorHandler and createPairingRequestHandler, which this work does not touch.

Null handling needs some care. selectEditorService checks flags before it reads them, so usesVoiceService does the same and fails in the same early way. The SDK based selectors never check autocropFeature. On SDK 34, for example, the comparison fails first and a null autocropFeature does no harm, so defaultImpl is returned. If I put a getClass() call into usesVcService or usesVcGlassesObserver, that case would start to throw, so I leave it out of both.

The order of evaluation stays as it is for the same reason. The SDK comparison comes first, then getBooleanFlag, and for the glasses observer getStoredBoolean last. A flag that is not read today on an older device is still not read. In selectAudioEnvironment and selectPermissionHelper the two Providers are still checked for null before the condition, and in selectVoiceCallControls they still are not, so I keep that remark in its comment.

There is one limit to be honest about. Each question reads the flags at the moment it is asked. If a flag value can change while the process runs, an answer taken early may differ from what a later selector call does. Whether these flag readers hold their values steady still has to be checked, and I do not want to hide it behind a stored answer, because that could make the question and the selector disagree permanently.

The comments need to move with the rules. The full explanation of SDK 36 and flag 45768388, including the example that SDK 35 always gives the default, belongs on usesVcService, and the three selectors can refer to it by name. The remark in the body of selectGlassesActivityObserver about being stricter than its siblings moves up to usesVcGlassesObserver, where the condition now stands.

A test should pair every question with its selectors. For each one I would use two Providers that return different mocks and count their get() calls, then assert that the returned instance matches the answer and that asking alone leaves both counts at zero. The SDK levels worth covering are 34, 35 and 36, each with flag 45768388 on and off, and for the glasses observer with stored boolean 45804510 on and off too. I would add one case for a null autocropFeature on SDK 34, which must still yield defaultImpl, and one for flag 1073815016 in both states.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Tells whether selectEditorService would return the voiceService instance for these flags.
+     * No Provider is involved, so asking creates nothing.
+     */
+    public static boolean usesVoiceService(FlagReader flags) {
+        flags.getClass();
+        return flags.isEnabled(1073815016);
+    }
+
+    /**
      * Returns the voiceService instance when flag 1073815016 is enabled, and otherwise the
      * headService instance. All five arguments are null-checked first, including those the choice
      * does not use.
@@ -151,7 +160,7 @@
         voiceService.getClass();
         flags.getClass();
         int defaultFlag = FlagIds.DEFAULT;
-        if (flags.isEnabled(1073815016)) {
+        if (usesVoiceService(flags)) {
             Object service = voiceService.get();
             service.getClass();
             // The cast throws ClassCastException if the Provider yields something other than a
@@ -226,13 +235,23 @@
     }
 
     /**
-     * Chooses vcService only when SDK_INT is at least 36 and flag 45768388 is true, where a
-     * missing flag counts as false. For example, SDK 35 always yields defaultImpl, because &&
-     * skips the flag read. Unlike its siblings, this method does not null-check the Providers up
+     * Tells whether selectVoiceCallControls, selectAudioEnvironment and selectPermissionHelper
+     * would return the vcService instance. That takes SDK_INT of at least 36 and flag 45768388,
+     * where a missing flag counts as false. For example, SDK 35 always answers false, because &&
+     * skips the flag read. For the same reason the flags are not null-checked here: below SDK 36
+     * they are never used.
+     */
+    public static boolean usesVcService(ExperimentFlags4 autocropFeature) {
+        return Build.VERSION.SDK_INT >= 36 && autocropFeature.getBooleanFlag(45768388L, false);
+    }
+
+    /**
+     * Returns the vcService instance when usesVcService answers true, and otherwise the
+     * defaultImpl instance. Unlike its siblings, this method does not null-check the Providers up
      * front.
      */
     public static VoiceCallControls selectVoiceCallControls(Provider vcService, Provider defaultImpl, ExperimentFlags4 autocropFeature) {
-        if (Build.VERSION.SDK_INT >= 36 && autocropFeature.getBooleanFlag(45768388L, false)) {
+        if (usesVcService(autocropFeature)) {
             Object controls = vcService.get();
             controls.getClass();
             return (VoiceCallControls) controls;
@@ -243,13 +262,13 @@
     }
 
     /**
-     * Same choice rule as selectVoiceCallControls, but both Providers are null-checked before the
-     * flag is read.
+     * Returns the vcService instance when usesVcService answers true, and otherwise the
+     * defaultImpl instance. Both Providers are null-checked before the flag is read.
      */
     public static AudioEnvironment selectAudioEnvironment(Provider vcService, Provider defaultImpl, ExperimentFlags4 autocropFeature) {
         vcService.getClass();
         defaultImpl.getClass();
-        if (Build.VERSION.SDK_INT >= 36 && autocropFeature.getBooleanFlag(45768388L, false)) {
+        if (usesVcService(autocropFeature)) {
             Object environment = vcService.get();
             environment.getClass();
             return (AudioEnvironment) environment;
@@ -260,12 +279,13 @@
     }
 
     /**
-     * Same SDK 36 and flag 45768388 rule, applied to the permission helper.
+     * Same usesVcService rule and the same early null checks as selectAudioEnvironment, applied
+     * to the permission helper.
      */
     public static PermissionHelper selectPermissionHelper(Provider vcService, Provider defaultImpl, ExperimentFlags4 autocropFeature) {
         vcService.getClass();
         defaultImpl.getClass();
-        if (Build.VERSION.SDK_INT >= 36 && autocropFeature.getBooleanFlag(45768388L, false)) {
+        if (usesVcService(autocropFeature)) {
             Object helper = vcService.get();
             helper.getClass();
             return (PermissionHelper) helper;
@@ -275,13 +295,27 @@
         return (PermissionHelper) helper;
     }
 
+    /**
+     * Tells whether selectGlassesActivityObserver would return the vcService instance. This is a
+     * separate question from usesVcService, because the rule differs: it takes SDK_INT of at least
+     * 35, flag 45768388, and also the stored boolean 45804510. For example, SDK 36 with only the
+     * first flag set answers false here and true there, while SDK 35 with both set answers true
+     * here and false there. Below SDK 35 the flags are never used.
+     */
+    public static boolean usesVcGlassesObserver(ExperimentFlags4 autocropFeature) {
+        return Build.VERSION.SDK_INT >= 35
+                && autocropFeature.getBooleanFlag(45768388L, false)
+                && autocropFeature.getStoredBoolean(45804510L);
+    }
+
+    /**
+     * Returns the vcService instance when usesVcGlassesObserver answers true, and otherwise the
+     * defaultImpl instance. Both Providers are null-checked before the flags are read.
+     */
     public static GlassesActivityObserver selectGlassesActivityObserver(Provider vcService, Provider defaultImpl, ExperimentFlags4 autocropFeature) {
         vcService.getClass();
         defaultImpl.getClass();
-        // This condition is stricter than its siblings. It needs SDK 35 or higher, flag 45768388,
-        // and also the stored boolean 45804510. For example, SDK 36 with only the first flag set
-        // still returns defaultImpl.
-        if (Build.VERSION.SDK_INT >= 35 && autocropFeature.getBooleanFlag(45768388L, false) && autocropFeature.getStoredBoolean(45804510L)) {
+        if (usesVcGlassesObserver(autocropFeature)) {
             Object observer = vcService.get();
             observer.getClass();
             return (GlassesActivityObserver) observer;
